autoLogin gives its caller no result. When it starts, the app cannot tell whether the stored session resumed online, fell back to offline, was rejected, or was skipped because a login was already running. Callers need an optional way to learn that outcome, as the other login paths already allow.

autoLogin today returns nothing and passes a null callback to applyToken. Its early exits give no result either. If state is LOGINING it just returns. If the openId is zero or does not match the stored user, or if there is no access token, it calls logout and returns. The OFFLINE fallback inside applyToken only runs when autoLogin is true. On that path the code says plainly that no callback is invoked. It can only set state to SUCCESS and authInfo.status to OFFLINE. A caller restoring a session at startup therefore has to guess from isLogin. That does not help, because isLogin is true right after autoLogin sets SUCCESS, before any reply arrives.

I will add an overload that takes a Callback<AuthInfo>. The existing autoLogin(long) delegates to it with null, so callers such as restarted.autoLogin(1001) behave exactly as before. The early exits report through the same CallbackUtils helpers and codes the class already uses. A running login gives "100" with the same TRYING_ERR text as the other entry points. An id mismatch gives "101002" with a PARAMETER_ERR reason, and a missing access token gives "101004". The callback is then handed to applyToken, so the OK path and the UNAUTHORIZED path reach the caller. The OK path calls onSuccess, and UNAUTHORIZED goes through refreshToken2(cb). I considered a separate listener or broadcast for offline status, but the rest of the class reports results through callbacks, so a callback fits better.

In applyToken the offline branch must also call CallbackUtils.onSuccess(cb, authInfo) after marking OFFLINE. This matches refreshToken2, whose network-failure fallback already reports success with status OFFLINE. Only autoLogin reaches this branch, and the old overload passes null. CallbackUtils has to tolerate a null callback, and it probably does: subscribe already passes null into the OK path's onSuccess. The applyToken javadoc says "no callback" and must be corrected.

For example, with a stored openId of 7, autoLogin(42, cb) logs out today and is silent. Now it logs out and cb receives 101002. A subscription reply that is neither OK nor UNAUTHORIZED still leaves SUCCESS and OFFLINE, and cb now receives onSuccess with status OFFLINE. A test should pin down the mismatch code, the offline success, and that autoLogin(long) still works without a callback.

@@ -542,12 +542,22 @@
 
     /**
      * Resumes a stored session without a network login. It does nothing while a login is pending
-     * and reports no result, since applyToken gets a null callback.
+     * and reports no result; use the overload with a callback to learn the outcome.
      */
     public void autoLogin(long openId) {
+        autoLogin(openId, null);
+    }
+
+    /**
+     * Same as autoLogin(long), but reports to cb: 100 while a login is running, 101002 when the
+     * openId does not match the stored user, 101004 when no access token is stored, and
+     * otherwise the subscription result, where an offline fallback is a success with OFFLINE.
+     */
+    public void autoLogin(long openId, final Callback<AuthInfo> cb) {
         Log.v("DefaultAuthProvider", "auth login start ...");
         if (state == AuthState.LOGINING) {
             Log.v("DefaultAuthProvider", "auth login running");
+            CallbackUtils.onException(cb, "100", "TRYING_ERR, login is running");
             return;
         }
 
@@ -558,6 +568,7 @@
             if (openId == 0L || info == null || info.openId != openId) {
                 // clear old user info.
                 logout();
+                CallbackUtils.onException(cb, "101002", "PARAMETER_ERR openId does not match stored user");
                 return;
             }
 
@@ -565,12 +576,13 @@
             if (TextUtils.isEmpty(token)) {
                 Log.v("DefaultAuthProvider", "auto login failed, token is empty");
                 logout();
+                CallbackUtils.onException(cb, "101004", "access token is empty");
             } else {
                 // State is SUCCESS before the reply, so an OK reply sends no LOGIN broadcast. With
                 // autoLogin true, any failure other than UNAUTHORIZED leaves an OFFLINE session
                 // instead of logging out.
                 state = AuthState.SUCCESS;
-                applyToken(token, true, true, null);
+                applyToken(token, true, true, cb);
             }
         }
     }
@@ -591,7 +603,7 @@
      * Passes the token to LWP.tokenChanged and acts on its reply. For example: OK gives ONLINE. A
      * failing login (autoLogin false, needRefresh true) goes to refreshToken2. A failing refreshed
      * token (needRefresh false) logs out with the status code and payload text. A failing
-     * autoLogin with a non-UNAUTHORIZED status gives OFFLINE and no callback.
+     * autoLogin with a non-UNAUTHORIZED status gives OFFLINE and reports success to cb.
      */
     private void applyToken(String token, final boolean autoLogin, final boolean needRefresh,
                             final Callback<AuthInfo> cb) {
@@ -632,9 +644,10 @@
                         }
                     } else {
                         Log.d("DefaultAuthProvider", "subscribe failed offline, " + status.code);
-                        // No callback is invoked on this path, and autoLogin passes none.
+                        // Like the refresh fallback, the caller gets success with status OFFLINE.
                         state = AuthState.SUCCESS;
                         authInfo.status = AuthInfo.AuthStatus.OFFLINE;
+                        CallbackUtils.onSuccess(cb, authInfo);
                     }
                 }
 
